The favorites model can only flip a reference's state. It asks the server whether the reference is a favorite, then adds or removes it straight away. A screen that opens on a news item cannot learn whether the item is already a favorite unless it also changes it. So the star or heart cannot show the right state until the user taps it.

We need a way to ask for the current favorite state of a single reference without changing it. The answer should come back through the same network callback as the other favorite calls.

Today `addOrRemoveFavorite` builds a `checkFavorite` request from the token and from the reference id and type in `reqFavorite`. It then flatMaps the `RespBoolean` into either `addFavorite` or `removeFavorite`. The check result never leaves that flatMap, as the existing comment says: only the second response reaches `onNetworkStatus`. So the one question the server can already answer, "is this a favorite?", is locked inside the toggle. Every caller that wants the answer gets a side effect with it.

What I want is a public method on the model that sends the same `checkFavorite` request on its own. It passes the `RespBoolean` through the usual `RxUtils.applyIOToMainThreadSchedulers()` compose and `SubscriberI(onNetworkStatus)` subscription, the same way `getFavoriteList` and `removeFavoriteList` report. The new method takes a `ReqFavorite`, just like the toggle. A screen already holds one for the toggle, and it has to build the id and type for the check either way.

The toggle and the new query must not disagree about how the request is built. So I pull the `checkFavorite` call into one private helper that returns `Observable<RespBoolean>`, and both methods start from it. `addOrRemoveFavorite` keeps its flatMap, its listener calls and its subscription unchanged; only the source of the first observable moves into the helper. The helper reads `reqFavorite.getReferenceId()` and `getReferenceType()` as soon as it is called, exactly as the inline code did. So the comment that `reqFavorite` must not be null still holds, and the new method carries a short note saying the same.

I considered a second option: an "ensure state" method that takes the desired boolean and only adds or removes when the server disagrees. It would also avoid the blind toggle. But it still mutates, and it is not what a detail screen needs on open. The plain query is smaller, and it gives the screen everything it needs to pick the icon. A set-to-state operation can be built on top of it later.

Take an example where the server's check answers `isResult()` false for a given reference. Today `addOrRemoveFavorite` calls `listener.addFavorite()` and then posts `addFavorite`. `onNetworkStatus` sees that add response, and nobody sees the false. With the new method, the same call ends with `onNetworkStatus` receiving the `RespBoolean` whose `isResult()` is false, and no second request is sent. If the check answers true, the toggle calls `removeFavorite` while the query reports true and stops there. The meaning of true and false is the one the toggle already uses to pick its direction, and the javadoc spells that out.

Callers build the model as `new FavoriteModel()` and hand it to `FavoritePresenter`. That presenter probably holds it as `IFavoriteModel`. The interface lives elsewhere, so I add the method without `@Override`. Existing callers still compile and behave exactly as before, because none of the three overridden methods change signature or behaviour. Exposing the query through the presenter and interface is a follow-up that still has to be checked against how the presenter is wired. The name I choose matches the server call it wraps, so it reads naturally next to `addOrRemoveFavorite`.

The file header describes which calls are single requests and says that "all three" report through `SubscriberI`. That becomes false once there is a fourth, so I rewrite it. It now says the check can be sent alone without changing anything, and that four methods report through the subscriber. The comment inside the toggle about the check result going no further than the flatMap stays true, since it is about the toggle only.

A test should pin down three things. First, the new method issues exactly one `checkFavorite` request with the reference id and type from the `ReqFavorite`. Second, it issues no `addFavorite` or `removeFavorite`. Third, `onNetworkStatus` receives the check's `RespBoolean` for both a true and a false answer. A regression case for `addOrRemoveFavorite` should confirm that false still leads to `addFavorite` and true to `removeFavorite`, with the listener told first, now that both methods share the helper.

@@ -2,8 +2,10 @@
  * Toggles and lists favorites on the server. addOrRemoveFavorite first asks checkFavorite whether
  * the reference is already a favorite. A false answer chains into addFavorite, a true one into
  * removeFavorite, and the listener is told the direction before that second request runs.
- * getFavoriteList and removeFavoriteList are single calls. All three report through a SubscriberI
- * wrapping the caller's callback after RxUtils' scheduler transform.
+ * checkFavorite sends the same first request on its own and changes nothing, so a screen can
+ * show whether a reference is already a favorite before the user taps anything.
+ * checkFavorite, getFavoriteList and removeFavoriteList are single calls. All four report
+ * through a SubscriberI wrapping the caller's callback after RxUtils' scheduler transform.
  */
 package com.telvanix.app.module.model.favorite;
 
@@ -24,8 +26,7 @@
     public void addOrRemoveFavorite(String token, ReqFavorite reqFavorite, OnNetworkStatus onNetworkStatus, AddOrRemoveFavoriteListener listener){
         // reqFavorite must not be null, since its reference id and type are read at once; listener
         // is used only once the check returns.
-        ApiManager.getInstance().apiService
-                .checkFavorite(token, reqFavorite.getReferenceId(), reqFavorite.getReferenceType())
+        requestCheckFavorite(token, reqFavorite)
                 .flatMap(new Func1<RespBoolean, Observable<RespBoolean>>() {
                     @Override
                     public Observable<RespBoolean> call(RespBoolean respBoolean) {
@@ -49,6 +50,19 @@
                 .subscribe(new SubscriberI(onNetworkStatus));
     }
 
+    /**
+     * Asks the server whether the reference in reqFavorite is already a favorite, without adding
+     * or removing it. onNetworkStatus receives the RespBoolean from checkFavorite: isResult() is
+     * true when the reference is a favorite and false when it is not, the same reading that
+     * addOrRemoveFavorite uses to pick its direction.
+     */
+    public void checkFavorite(String token, ReqFavorite reqFavorite, OnNetworkStatus onNetworkStatus){
+        // reqFavorite must not be null for the same reason as in addOrRemoveFavorite.
+        requestCheckFavorite(token, reqFavorite)
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(new SubscriberI(onNetworkStatus));
+    }
+
     @Override
     public void getFavoriteList(String token, OnNetworkStatus onNetworkStatus){
         // The token alone selects whose favorites come back.
@@ -66,4 +80,13 @@
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetworkStatus));
     }
+
+    /**
+     * Builds the checkFavorite request shared by addOrRemoveFavorite and checkFavorite, so both
+     * read the reference id and type from reqFavorite the same way.
+     */
+    private Observable<RespBoolean> requestCheckFavorite(String token, ReqFavorite reqFavorite){
+        return ApiManager.getInstance().apiService
+                .checkFavorite(token, reqFavorite.getReferenceId(), reqFavorite.getReferenceType());
+    }
 }
